The positioning requirements dialog accepts whatever number is typed into its fields and writes it straight into the model. An area or map accuracy of 150 % or -5 %, or a negative or non-numeric average positioning error, ends up in the requirements with no feedback. Out-of-range entries should be refused: the model should keep its previous value and the field should go back to showing it. Accuracies are valid from 0 to 100 percent inclusive. The average error is valid from zero metres upward and must be a finite number.

The presenter keeps the model and the view in sync both ways. Model updates go to the view through updateViewFromModel. Each of the three view listeners reads the field's current number and writes it into the model. For the accuracies that means Percentage.fromPercents(view.getAreaAccuracy()) or the map equivalent. For the error it means Length.metres(view.getAverageError()). No listener looks at the number before passing it on. So the model's content is exactly as trustworthy as whatever the user managed to type.

For accuracies, a value on the percent scale only makes sense between 0 and 100. Take an area accuracy typed as 150. Today Percentage.fromPercents(150) goes straight into setAreaAccuracy. If Percentage accepts it, the requirements now demand more than certainty. If it throws, the exception escapes from inside a property change callback, which is an unfriendly place for it. The average positioning error is a distance, so -2 metres is meaningless, but Length.metres(-2) goes through unchanged. NaN and infinity, which a numeric field can produce, pass through every listener just the same.

The fix belongs in the listeners, because they are the only point where view values cross into the model. Each one reads the number once into a local variable and checks it against a range. It hands the number to the model only when the check passes. Two small predicates hold the rules so the three listeners stay short and say the same thing. Accuracies use MIN_PERCENTS = 0.0 and MAX_PERCENTS = 100.0, both inclusive. The error uses MIN_AVERAGE_ERROR_METRES = 0.0, inclusive, and must not be infinite. I write the percent test as a plain conjunction of >= and <=. Any comparison with NaN is false, so NaN fails without a separate check. The same holds for the error's >= comparison. Reading into a double local works whether the view getter returns a primitive or a boxed number, and it is probably a primitive double, since the setters take toPercentageDouble and getValue results.

When a value is refused, the field should not keep showing a number the model does not hold. The natural way to restore it is to call updateViewFromModel, which already exists and pushes the model's current values into the view. That resets all three fields, not only the bad one. In the normal flow the other two already match the model, since every accepted edit is written through and the model update comes back, so resetting them changes nothing visible. I prefer this to adding per-field restore code. That would duplicate the conversions updateViewFromModel already owns, and the percent-scale comment there stays the single place that explains them.

One thing to think about is re-entrancy. Restoring the view calls a view setter, which probably fires a property change on that field. The listener then runs again with the model's own value. That value is in range, so it is written back to the model, and the model's update listener calls updateViewFromModel once more with identical values. A setter that sees no change probably fires nothing, so this chain ends after one round instead of looping. It still has to be checked against the view implementation. If the view fires on every set, the chain does not end just because each round writes only valid, unchanged values.

Two comments need adjusting. The header says a property change writes the field back to the model. It must now say that out-of-range numbers are refused and the view is restored. The area listener's comment says the model gets whatever the view holds after the change. That stays true about reading the current number rather than the event's new value, but only for numbers that pass the check, so I reword it.

Examples of the new behaviour. Suppose the model holds an area accuracy of 95 %. The user enters 150. Today the listener calls Percentage.fromPercents(150) and setAreaAccuracy with it. After the change, isValidPercents(150.0) is false, the model is untouched, and updateViewFromModel puts 95 back in the field. An entry of exactly 100 still goes through, as does 0, because both bounds are inclusive. For the error, -2 is refused and the previous metre value reappears. A value of 0.0 is accepted and becomes Length.metres(0.0), exactly as today.

Nothing changes for valid input. Callers that build the presenter and call showDialog see the same construction and the same dialog. Every number that previously made sense still reaches the model through the same conversion. The constructor still pushes the initial model values.

Tests should pin down several things with a stub view and a real model. Boundary values 0 and 100 for both accuracies are written to the model. Values just outside, such as -0.1 and 100.1, are not written, and after them the view shows the model's earlier value. A negative, an infinite or a NaN average error leaves the model's error unchanged. A valid error is still converted with Length.metres. One further test should check that a refused value leaves the other two fields showing their model values, so that resetting the whole view does not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Binds a PositioningRequirementsModel to a PositioningRequirementsView in both directions. Any
  * model update copies area accuracy, map accuracy and average positioning error into the view. A
- * property change on one of those view fields writes only that field back to the model. Accuracies
+ * property change on one of those view fields writes only that field back to the model, provided
+ * the number is in range: accuracies from 0 to 100 percent, the error finite and not negative. An
+ * out-of-range number is refused and the view is restored from the model instead. Accuracies
  * cross as plain percent numbers through toPercentageDouble and Percentage.fromPercents. The error
  * crosses as a number converted with Length.metres.
  */
@@ -19,6 +21,10 @@
 
     private final PositioningRequirementsModel model;
     private final PositioningRequirementsView view;
+
+    private static final double MIN_PERCENTS = 0.0;
+    private static final double MAX_PERCENTS = 100.0;
+    private static final double MIN_AVERAGE_ERROR_METRES = 0.0;
 
     public PositioningRequirementsPresenter(PositioningRequirementsModel model, PositioningRequirementsView view) {
         this.model = model;
@@ -50,8 +56,13 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Reads the view's current number rather than the event's new value, so the model
-                // gets whatever the view holds after the change.
-                model.setAreaAccuracy(Percentage.fromPercents(view.getAreaAccuracy()));
+                // gets whatever valid number the view holds after the change.
+                double percents = view.getAreaAccuracy();
+                if (!isValidPercents(percents)) {
+                    updateViewFromModel();
+                    return;
+                }
+                model.setAreaAccuracy(Percentage.fromPercents(percents));
             }
         };
         view.addAreaAccuracyPropertyChangeListener(listener);
@@ -61,7 +72,12 @@
         PropertyChangeListener listener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                model.setMapAccuracy(Percentage.fromPercents(view.getMapAccuracy()));
+                double percents = view.getMapAccuracy();
+                if (!isValidPercents(percents)) {
+                    updateViewFromModel();
+                    return;
+                }
+                model.setMapAccuracy(Percentage.fromPercents(percents));
             }
         };
         view.addMapAccuracyPropertyChangeListener(listener);
@@ -72,10 +88,24 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // The view's number is taken as metres.
-                model.setAveragePositioningError(Length.metres(view.getAverageError()));
+                double metres = view.getAverageError();
+                if (!isValidAverageError(metres)) {
+                    updateViewFromModel();
+                    return;
+                }
+                model.setAveragePositioningError(Length.metres(metres));
             }
         };
         view.addAverageErrorPropertyChangeListener(listener);
+    }
+
+    // NaN fails every comparison, so it is refused along with out-of-range numbers.
+    private static boolean isValidPercents(double percents) {
+        return percents >= MIN_PERCENTS && percents <= MAX_PERCENTS;
+    }
+
+    private static boolean isValidAverageError(double metres) {
+        return metres >= MIN_AVERAGE_ERROR_METRES && !Double.isInfinite(metres);
     }
 
     public void showDialog() {
